SocketTask decides that a reply is complete when no further byte arrives within a short pause. A logger that stalls mid-reply therefore gets cut off, and a complete reply still costs the pause. Callers that know how many bytes to expect should be able to say so: get exactly that many without the trailing wait, or a failure if the connection ends early. Existing callers must see no change.

The read loop takes one byte at a time, appends it as hex, and whenever available() reports nothing buffered it sleeps 100 ms. If nothing more has come by then, it treats the reply as finished. That is a guess about the peer, and it is the only option the loop has, because the constructor takes just the request bytes and a callback. Nothing tells the loop how long the answer should be, so a slow gap and the real end look the same to it.

Take a four-byte reply 01 03 02 00 whose second half arrives 300 ms after the first. Today the loop sees 01 03, finds nothing buffered, sleeps 100 ms, still finds nothing and hands back "0103" as if it were whole. With an expected length of 4 it goes back to read(), picks up the last two bytes and returns "01030200". If all four bytes arrive together, the present loop returns the right string but only after the sleep; with the length known it leaves as soon as the fourth byte is in.

I could simply lengthen the pause, but that slows every exchange and only moves the point at which a stall is mistaken for the end. Working out the length from the reply header would tie this class to one message layout, which is better left to whoever builds the command. So the length becomes an optional third constructor argument. The two-argument constructor passes 0, meaning unknown, and follows the same path as now. ParamsModel and RealtimeModel both construct the task with a byte array and a callback, so they compile and behave as before. Zero or a negative number both mean no expectation, which keeps the check a plain comparison.

The awkward case is a connection that closes early. Returning the two bytes of a four-byte reply would bring back the very truncation this is meant to prevent, so a count below the expected length gives null, which goes to fail() in the same way as a failed exchange. A peer that stalls without closing is left to the socket's read timeout, which probably surfaces as an IOException and ends in the same place. Bytes beyond the expected length are not read. One consequence deserves care: a device that answers with a shorter error message will now fail for a caller that stated the longer length, so that argument only suits commands whose reply size is fixed. The comment above the loop describes only the pause rule, so it has to cover both ways of stopping.

Tests against a local server socket should pin down the split reply with and without the length, a full reply arriving in one piece, a close after two of four bytes, and five bytes sent when four are expected. The two-argument form should still give "0103" for the stalled reply, since that is what callers get today.

@@ -29,9 +29,20 @@
 
     private TaskCallback callback;
 
+    private final int expectedLength;
+
     public SocketTask(byte[] bytes, TaskCallback callback) {
+        this(bytes, callback, 0);
+    }
+
+    /**
+     * @param expectedLength number of bytes in a complete reply; 0 or less if it is not known, in
+     *                       which case a short pause marks the end of the reply
+     */
+    public SocketTask(byte[] bytes, TaskCallback callback, int expectedLength) {
         this.bytes = bytes;
         this.callback = callback;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -67,11 +78,21 @@
         byte[] buffer = new byte[1];
         // 读取一个字节后用 available() 判断是否还有数据，避免一直阻塞等待 -1
         StringBuilder temp = new StringBuilder();
-        // Each byte is appended as hex, and reading stops once available() reports nothing
-        // buffered and no more bytes follow within a short pause (a reply may come in several TCP
-        // segments). A stream that ends at once gives "", which goes to fail().
+        int received = 0;
+        // Each byte is appended as hex. With an expected length, reading stops once that many
+        // bytes are in, and only the read timeout limits a pause between them. Without one, it
+        // stops once available() reports nothing buffered and no more bytes follow within a short
+        // pause (a reply may come in several TCP segments); a stream that ends at once then gives
+        // "", which goes to fail().
         while (inputStream.read(buffer) != -1) {
             temp.append(HexConversionUtils.bytesToHex(buffer));
+            received++;
+            if (expectedLength > 0) {
+                if (received >= expectedLength) {
+                    break;
+                }
+                continue;
+            }
             if (inputStream.available() <= 0) {
                 try {
                     Thread.sleep(100);
@@ -83,6 +104,10 @@
                     break;
                 }
             }
+        }
+        // The stream ended before the expected length: null goes to fail(), as after an IOException.
+        if (received < expectedLength) {
+            return null;
         }
         // Spaces are stripped, so bytes 0x01 0x03 come back as "0103".
         return temp.toString().replaceAll(" ", "");
